The largest pieces of wiring in ServiceLocator are hard to review. Builders that take database adapters spell out the full singleton lookup for every argument, so the one word that differs on each line is easy to miss. The initializer of syncInteractor nests its helper and two deferred chains in one deep expression. Two comments there also name calls the code does not make. Make this wiring readable and its comments accurate. Argument order, what is built when, what is shared or fresh, and every public member must stay as they are.

The trouble here is legibility, and in a file whose only job is wiring that matters. The values handed to navigationFetcher, hostDataInteractor and createVaultsLocalDataSource are positional, and each is written as AppDatabaseAccess.getInstance() followed by an adapter name. Sixteen, twenty-one and eight such lines stand in a row. The prefix is identical every time, so the only part a reviewer must compare sits at the far end of the line.

The order of those lists differs, which is why reading them matters. The bundle for navigationFetcher starts with groupDBAdapter and then sshConfigDBAdapter, hostDataInteractor starts with hostDBAdapter and then groupDBAdapter, and the local data source starts with groupDBAdapter and then hostDBAdapter. The compiler probably catches a swap where the adapters have distinct types. A reader still has to match each list against a constructor, and the repeated lookup is pure noise while doing that.

The second knot is syncInteractor. Its initializer passes three things to SyncInteractor, but the middle one is a VaultsSyncInteractorHelper with fifteen arguments, two of which are lazy blocks holding object graphs of their own. By the time the eye reaches proxyManager, it is no longer obvious which constructor that argument belongs to.

The comments around that graph have also drifted. The KDoc says the initializer calls VaultsRepository.get(), while the code calls VaultsRepository.getInstance(). The note inside the second lazy block speaks of LastConnectionsRepository.create(), while the code simply constructs a LastConnectionsRepository. Anyone searching for those calls finds nothing, so I want them right when the code moves.

For the database I add one private property named database whose getter returns AppDatabaseAccess.getInstance(). Every adapter line then reads as database.hostDBAdapter and so on. The four places that need syncServiceHelper, namely hostsInteractor, the two survey interactors and syncManager, use it too, as does completionRepo with its completionDBAdapter. Leaving those five in the long form would give the file two spellings for one lookup.

It has to be a getter and not a stored value. A plain property would ask for the singleton as soon as the object is initialized, before anyone has read a database-backed member, and I cannot assume it is ready that early. A lazy property would avoid that but would hold on to whichever instance it saw first. Today each argument asks again at the moment it is evaluated, and a getter does exactly that.

I also consider wrapping each builder in with or run on the access object, so that bare adapter names resolve against it. That is shorter still, but it puts a second implicit receiver inside an object that has many properties of its own, and a name that exists on both would silently resolve to the inner one. A local variable in each builder would work for the three long lists but is clumsy for the one-line uses. An explicit, short receiver is the better balance.

I let the compiler infer the type of database. The property is private, so no caller depends on a written type, and the inferred one is by definition what the existing expressions already work with. I leave the storage singleton spelled out: it never appears in long runs as the adapters do, so shortening it would touch many small builders for little gain.

For syncInteractor I split the expression by what it builds. createVaultsSyncInteractorHelper holds the fifteen arguments, createGalneTorUseCase holds the first deferred chain and createRecentConnectionsInteractor the second. All three are private functions, because none of them is a shared service and nobody outside should obtain a second helper by accident. The property then shows its three arguments at a glance: dataSyncInteractor, the helper and proxyManager.

Evaluation order is the point to be careful about. Kotlin evaluates arguments left to right, so dataSyncInteractor is still read first, then the helper's arguments in their present order, then proxyManager. Calling a function in the middle position does not disturb that. Within the first deferred chain, the VaultsApiSource with its own TeamSettingsStore is still made before createVaultsLocalDataSource is called, even though it now has a local name.

Deferral must survive as well. The two lazy wrappers stay at the call site inside the helper's argument list, and only their bodies become function calls. Had I moved the lazy call into the functions, the behaviour would be the same but the argument list would no longer show that those two values are built late. Calling the functions without the wrapper would be a real regression, since it would build both chains together with syncInteractor.

Take a first read of syncInteractor. Under the present lines it constructs the helper, and neither GalneTorUseCase nor RecentConnectionsInteractor exists until the helper reads the matching value. Under the new lines the result is the same: createVaultsSyncInteractorHelper runs once, and the other two functions have not run. When the first deferred value is read, one fresh TeamSettingsStore and one fresh VaultsLocalDataSource appear, as they do now. Likewise, calling createVaultsLocalDataSource twice asks the database singleton eight times per call and returns two separate objects, before and after.

Nothing that callers use changes name, type or meaning. Other code reads ServiceLocator.defaultJson to decode strings and calls createCustomApiKeyApiClient on ServiceLocator.syncApiFactory; both members are only passed along as arguments in the wiring I touch. The additions are all private, and createVaultsLocalDataSource stays public with the same signature, so existing callers should compile as before.

A test would be most useful around the parts a rewrite like this can break quietly. It should pin that reading syncInteractor twice gives the same object, that two calls to createVaultsLocalDataSource give different ones, and that the deferred chains are not constructed until they are read. That probably needs the storage and database singletons set up in an instrumented environment. The adapter order is best checked by comparing each list name by name, which the shorter lines now make practical.

@@ -144,6 +144,13 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Short name for the database singleton. A getter, not a stored value: each read asks
+     * AppDatabaseAccess again, so initializing this object does not reach for the database and no
+     * instance is held on to here.
+     */
+    private val database get() = AppDatabaseAccess.getInstance()
+
+    /**
      * The config most components share: ignoreUnknownKeys lets payloads carry fields the models
      * lack, and isLenient accepts unquoted keys and string values. Unlike the two configs below it
      * uses NONE, so its first read is not synchronized.
@@ -298,22 +305,22 @@
      */
     val navigationFetcher by lazy(LazyThreadSafetyMode.NONE) {
         HostsSnippetsRepositoryBundle(
-            AppDatabaseAccess.getInstance().groupDBAdapter,
-            AppDatabaseAccess.getInstance().sshConfigDBAdapter,
-            AppDatabaseAccess.getInstance().telnetConfigDBAdapter,
-            AppDatabaseAccess.getInstance().hostDBAdapter,
-            AppDatabaseAccess.getInstance().identityDBAdapter,
-            AppDatabaseAccess.getInstance().pfRulesDBAdapter,
-            AppDatabaseAccess.getInstance().tagDBAdapter,
-            AppDatabaseAccess.getInstance().tagHostDBAdapter,
-            AppDatabaseAccess.getInstance().snippetHostDBAdapter,
-            AppDatabaseAccess.getInstance().proxyDBAdapter,
-            AppDatabaseAccess.getInstance().snippetDBAdapter,
-            AppDatabaseAccess.getInstance().knownHostsDBAdapter,
-            AppDatabaseAccess.getInstance().chainHostsDBAdapter,
-            AppDatabaseAccess.getInstance().sshKeyDBAdapter,
-            AppDatabaseAccess.getInstance().sshCertificateDBAdapter,
-            AppDatabaseAccess.getInstance().snippetPackageDBAdapter,
+            database.groupDBAdapter,
+            database.sshConfigDBAdapter,
+            database.telnetConfigDBAdapter,
+            database.hostDBAdapter,
+            database.identityDBAdapter,
+            database.pfRulesDBAdapter,
+            database.tagDBAdapter,
+            database.tagHostDBAdapter,
+            database.snippetHostDBAdapter,
+            database.proxyDBAdapter,
+            database.snippetDBAdapter,
+            database.knownHostsDBAdapter,
+            database.chainHostsDBAdapter,
+            database.sshKeyDBAdapter,
+            database.sshCertificateDBAdapter,
+            database.snippetPackageDBAdapter,
             Dispatchers.IO
         )
     }
@@ -397,7 +404,7 @@
             syncTeamRepository,
             syncDataRepository,
             TermiusStorage.getInstance().insensitiveKeyValueRepository,
-            AppDatabaseAccess.getInstance().syncServiceHelper,
+            database.syncServiceHelper,
             singleDispatcher,
             defaultJson
         )
@@ -425,7 +432,7 @@
     val dbVersionProvider: () -> Int? = { TermiusStorage.getInstance().dbVersion }
 
     val completionRepo by lazy {
-        CompletionRepository(AppDatabaseAccess.getInstance().completionDBAdapter)
+        CompletionRepository(database.completionDBAdapter)
     }
 
     val surveyStorage by lazy {
@@ -442,7 +449,7 @@
     val surveyInteractor by lazy {
         SurveyInteractor(
             customerSurveyCachedDataInteractor = surveyStorage,
-            surveyServiceHelper = SurveyServiceHelper(AppDatabaseAccess.getInstance().syncServiceHelper)
+            surveyServiceHelper = SurveyServiceHelper(database.syncServiceHelper)
         )
     }
 
@@ -459,7 +466,7 @@
             SurveyDataStore(),
             AnalyticsTracker(AvoAnalytics.getInstance()),
             surveyStorage,
-            SurveyServiceHelper(AppDatabaseAccess.getInstance().syncServiceHelper),
+            SurveyServiceHelper(database.syncServiceHelper),
             NewConnectionFlowQueue,
         )
     }
@@ -511,27 +518,27 @@
 
     val hostDataInteractor by lazy {
         HostDataInteractor(
-            AppDatabaseAccess.getInstance().hostDBAdapter,
-            AppDatabaseAccess.getInstance().groupDBAdapter,
-            AppDatabaseAccess.getInstance().snippetPackageDBAdapter,
-            AppDatabaseAccess.getInstance().snippetDBAdapter,
-            AppDatabaseAccess.getInstance().identityDBAdapter,
-            AppDatabaseAccess.getInstance().pfRulesDBAdapter,
-            AppDatabaseAccess.getInstance().sshKeyDBAdapter,
-            AppDatabaseAccess.getInstance().knownHostsDBAdapter,
-            AppDatabaseAccess.getInstance().proxyDBAdapter,
-            AppDatabaseAccess.getInstance().snippetHostDBAdapter,
-            AppDatabaseAccess.getInstance().chainHostsDBAdapter,
-            AppDatabaseAccess.getInstance().sshCertificateDBAdapter,
-            AppDatabaseAccess.getInstance().sshConfigIdentityDBAdapter,
-            AppDatabaseAccess.getInstance().sshConfigDBAdapter,
-            AppDatabaseAccess.getInstance().telnetConfigDBAdapter,
-            AppDatabaseAccess.getInstance().telnetConfigIdentityDBAdapter,
-            AppDatabaseAccess.getInstance().sharedSshConfigIdentityDBAdapter,
-            AppDatabaseAccess.getInstance().sharedTelnetConfigIdentityDBAdapter,
-            AppDatabaseAccess.getInstance().multiKeyDBAdapter,
-            AppDatabaseAccess.getInstance().tagDBAdapter,
-            AppDatabaseAccess.getInstance().tagHostDBAdapter
+            database.hostDBAdapter,
+            database.groupDBAdapter,
+            database.snippetPackageDBAdapter,
+            database.snippetDBAdapter,
+            database.identityDBAdapter,
+            database.pfRulesDBAdapter,
+            database.sshKeyDBAdapter,
+            database.knownHostsDBAdapter,
+            database.proxyDBAdapter,
+            database.snippetHostDBAdapter,
+            database.chainHostsDBAdapter,
+            database.sshCertificateDBAdapter,
+            database.sshConfigIdentityDBAdapter,
+            database.sshConfigDBAdapter,
+            database.telnetConfigDBAdapter,
+            database.telnetConfigIdentityDBAdapter,
+            database.sharedSshConfigIdentityDBAdapter,
+            database.sharedTelnetConfigIdentityDBAdapter,
+            database.multiKeyDBAdapter,
+            database.tagDBAdapter,
+            database.tagHostDBAdapter
         )
     }
 
@@ -548,7 +555,7 @@
      */
     val syncManager by lazy {
         SyncManager(
-            SyncLogoutWaiter(AppDatabaseAccess.getInstance().syncServiceHelper),
+            SyncLogoutWaiter(database.syncServiceHelper),
             TermiusStorage.getInstance().insensitiveKeyValueRepository,
             LogoutUseCase(syncApiFactory, ioDispatcher),
             ErrorLogger,
@@ -610,51 +617,68 @@
      * The largest graph here: first read builds dataSyncInteractor, hostsInteractor with its
      * caches and repositories, navigationInteractor, sessionLogSettingsInteractor, sessionLogRepo
      * and proxyManager, plus new EnterprisePlanStorage, TeamPendingActionInteractor and
-     * HostGroupsState objects, and calls VaultsRepository.get() at that time.
+     * HostGroupsState objects, and calls VaultsRepository.getInstance() at that time.
      */
     val syncInteractor by lazy {
         SyncInteractor(
             dataSyncInteractor,
-            VaultsSyncInteractorHelper(
-                TermiusStorage.getInstance().keyValueStorage,
-                TermiusStorage.getInstance(),
-                AvoAnalytics.getInstance(),
-                ErrorLogger,
-                hostsInteractor,
-                navigationInteractor,
-                sessionLogSettingsInteractor,
-                EnterprisePlanStorage(
-                    TermiusStorage.getInstance().insensitiveKeyValueRepository,
-                    defaultJson
-                ),
-                TeamPendingActionInteractor(sessionLogRepo),
-                HostGroupsState(),
-                VaultsRepository.getInstance(),
-                InitMockedVaultsUseCase(),
-                lazy {
-                    // Wrapped in lazy, this chain is not built along with syncInteractor but when
-                    // the helper first reads the value; only then are createVaultsLocalDataSource
-                    // called and a fresh TeamSettingsStore made.
-                    GalneTorUseCase(
-                        GalneTorRepository(
-                            VaultsApiSource(
-                                TeamSettingsStore(TermiusStorage.getInstance().insensitiveKeyValueRepository)
-                            ),
-                            createVaultsLocalDataSource()
-                        )
-                    )
-                },
-                lazy {
-                    // Also deferred: LastConnectionsRepository.create() runs only when this value
-                    // is first read.
-                    RecentConnectionsInteractor(
-                        LastConnectionsRepository(),
-                        RecentConnectionsMapper()
-                    )
-                },
+            createVaultsSyncInteractorHelper(),
+            proxyManager
+        )
+    }
+
+    /**
+     * Called only from syncInteractor's initializer, so one helper exists per process.
+     * GalneTorUseCase and RecentConnectionsInteractor are handed over wrapped in lazy: they are not
+     * built along with syncInteractor but when the helper first reads each value.
+     */
+    private fun createVaultsSyncInteractorHelper(): VaultsSyncInteractorHelper {
+        return VaultsSyncInteractorHelper(
+            TermiusStorage.getInstance().keyValueStorage,
+            TermiusStorage.getInstance(),
+            AvoAnalytics.getInstance(),
+            ErrorLogger,
+            hostsInteractor,
+            navigationInteractor,
+            sessionLogSettingsInteractor,
+            EnterprisePlanStorage(
+                TermiusStorage.getInstance().insensitiveKeyValueRepository,
                 defaultJson
             ),
-            proxyManager
+            TeamPendingActionInteractor(sessionLogRepo),
+            HostGroupsState(),
+            VaultsRepository.getInstance(),
+            InitMockedVaultsUseCase(),
+            lazy { createGalneTorUseCase() },
+            lazy { createRecentConnectionsInteractor() },
+            defaultJson
+        )
+    }
+
+    /**
+     * Makes a fresh TeamSettingsStore and calls createVaultsLocalDataSource, both only when the
+     * deferred value in the vault sync helper is first read.
+     */
+    private fun createGalneTorUseCase(): GalneTorUseCase {
+        val vaultsApiSource = VaultsApiSource(
+            TeamSettingsStore(TermiusStorage.getInstance().insensitiveKeyValueRepository)
+        )
+        return GalneTorUseCase(
+            GalneTorRepository(
+                vaultsApiSource,
+                createVaultsLocalDataSource()
+            )
+        )
+    }
+
+    /**
+     * Also deferred by the vault sync helper: this LastConnectionsRepository is constructed only
+     * when that value is first read.
+     */
+    private fun createRecentConnectionsInteractor(): RecentConnectionsInteractor {
+        return RecentConnectionsInteractor(
+            LastConnectionsRepository(),
+            RecentConnectionsMapper()
         )
     }
 
@@ -762,14 +786,14 @@
      */
     fun createVaultsLocalDataSource(): VaultsLocalDataSource {
         return VaultsLocalDataSource(
-            AppDatabaseAccess.getInstance().groupDBAdapter,
-            AppDatabaseAccess.getInstance().hostDBAdapter,
-            AppDatabaseAccess.getInstance().snippetPackageDBAdapter,
-            AppDatabaseAccess.getInstance().snippetDBAdapter,
-            AppDatabaseAccess.getInstance().identityDBAdapter,
-            AppDatabaseAccess.getInstance().sshKeyDBAdapter,
-            AppDatabaseAccess.getInstance().knownHostsDBAdapter,
-            AppDatabaseAccess.getInstance().pfRulesDBAdapter
+            database.groupDBAdapter,
+            database.hostDBAdapter,
+            database.snippetPackageDBAdapter,
+            database.snippetDBAdapter,
+            database.identityDBAdapter,
+            database.sshKeyDBAdapter,
+            database.knownHostsDBAdapter,
+            database.pfRulesDBAdapter
         )
     }
 
